When the server sends JSON null for a field of a broadband record, the account ends up holding the word "null", which is then shown and backed up as if it were a real name or password. A null, zero or malformed last online time is also passed on as if it were seconds, and the details screen fails on it or shows a date in 1970. A null field should count as absent. The last online time should be either usable whole seconds or empty, and a record without a router MAC should give empty text for it.

updateFromJson reads every text field with json.optString(key, current). That keeps the current value when the key is missing, which is what the comment promises, but not when the key is present with a JSON null. On Android the null is an object of its own, and optString turns it into the four letters "null". So the fallback argument, which looks like it covers this case, never comes into play.

The effect spreads because the result looks like ordinary text. A fresh account that reads {"id":"7","operators":null} has "null" as its operator today. The details screen checks only for emptiness before it shows the operator, so the user sees the word. UserSession turns such accounts into backups, so a null username or password is carried along as a literal string too. With the new reading, the same input leaves operator at its earlier value, which for a fresh account is Java null, and the emptiness check does its job.

The last online time is worse off. RecordDetailsActivity appends "000" to getLastOnlineTime() and hands the result to Long.parseLong whenever the text is not empty. A JSON null therefore becomes "null000" and throws NumberFormatException. A value of 0, a likely way for a server to say never, becomes "0000" and is shown as a moment in 1970. The getter's comment promises seconds as text, or empty when unknown, but its only safeguard is for a Java null. The value has to be settled before it gets there.

I put the decision in the reading step and not in the getters. A getter that hides the text "null" could not tell a missing username from an account that really is called null, whereas at reading time isNull still separates the two: a quoted "null" remains text and a bare null does not. isNull also answers true for a missing key, so a single condition covers both cases and the existing rule about absent keys simply widens. The date needs no such treatment, because optLong already falls back to the given value when it meets a null, so I leave that line alone.

For last_online_time a small reader of its own makes sense. A null or missing key keeps the present value, as with the other fields. A number is taken as whole seconds, and text is trimmed and parsed. Anything that does not parse, or is not positive, becomes empty, which is this class's existing way of saying unknown. I prefer empty to keeping the older value there, because the server did send something for the field and an old time would claim more than the record says. An empty string from the server still ends up as empty, as it does now.

There is an upper limit as well. Since the caller appends three zeros, a figure that fits a long in seconds can still overflow in milliseconds. Capping at Long.MAX_VALUE / 1000 gives 9223372036854775, and with "000" behind it that is still just inside the range of long. A larger value counts as unknown. For a normal input such as "1700000000" the getter returns exactly the same text before and after, so the screen shows the same time as today.

It is tempting to hold the time as a long field and format it in the getter. The class is Serializable, though, and probably leans on the default serial version, which takes in the types of private instance fields but ignores private static members. Changing the field's type would alter the serial form, while two private static helpers and a private constant do not. Whether any instance is ever kept in serialized form still has to be checked, but keeping the text costs nothing, and callers go on receiving a String.

Treating null as absent has one side effect I must handle. RecordDetailsActivity calls getRouterMac().toUpperCase() directly. Today a null mac gives "null" and displays NULL; with the new reading it would be a Java null and the call would throw, as it already does when the key is missing altogether. So getRouterMac() returns empty text when no address is known, and both cases end in a blank view. Any caller that compares the address with null would notice this, so the remaining uses are worth a search. The other text getters can stay as they are: a missing id is already guarded against in UserSession, and the screens put the names into text views, which accept null.

Backups already made with the word "null" in them are not repaired, and I do not want to guess at them, since the text could be genuine. They are probably put right when the list is next fetched and replaced.

Tests should pin a fresh account and a filled one, each read from a record with nulls: the first gives no operator and an empty MAC, the second keeps all its values, the last online time included. For last_online_time they should cover 1700000000 as number and as text, then "", 0, -5, "abc" and 9223372036854776, all of which give empty text. They should also check that a quoted "null" username survives. These need Android's own org.json behaviour, because other builds of that library may already return the fallback for a null and so hide the fault.

@@ -9,6 +9,11 @@
  * domain's backups of the same user.
  */
 public class PppoeAccount implements Serializable {
+
+    /**
+     * The latest time in seconds that still fits a long once it is turned into milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     private String id;
     private String routerName;
@@ -40,17 +45,48 @@
 
     /**
      * One record: {id, router_name, mac, username, password, operators, date (s),
-     * last_online_time (s)}; absent keys keep their value.
+     * last_online_time (s)}; keys that are absent or null keep their value. A last online time
+     * that is no usable number of seconds makes it unknown.
      */
     public void updateFromJson(JSONObject json) {
-        id = json.optString("id", id);
-        routerName = json.optString("router_name", routerName);
-        routerMac = json.optString("mac", routerMac);
-        account = json.optString("username", account);
-        password = json.optString("password", password);
-        operator = json.optString("operators", operator);
+        id = readText(json, "id", id);
+        routerName = readText(json, "router_name", routerName);
+        routerMac = readText(json, "mac", routerMac);
+        account = readText(json, "username", account);
+        password = readText(json, "password", password);
+        operator = readText(json, "operators", operator);
         backupTime = json.optLong("date", backupTime);
-        lastOnlineTime = json.optString("last_online_time", lastOnlineTime);
+        lastOnlineTime = readSeconds(json, "last_online_time", lastOnlineTime);
+    }
+
+    /**
+     * The text under the key, or the current one when the key is absent or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * The time under the key as whole seconds in text, whether it was sent as a number or as text;
+     * the current one when the key is absent or null, empty when the value is no usable time.
+     */
+    private static String readSeconds(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return seconds > 0 && seconds <= MAX_SECONDS ? String.valueOf(seconds) : "";
     }
 
     public String getId() {
@@ -61,8 +97,11 @@
         return routerName;
     }
 
+    /**
+     * The router's MAC address; empty when unknown.
+     */
     public String getRouterMac() {
-        return routerMac;
+        return routerMac == null ? "" : routerMac;
     }
 
     public String getAccount() {
@@ -89,7 +128,8 @@
     }
 
     /**
-     * When the account was last online, in seconds as text; empty when unknown.
+     * When the account was last online, in seconds as text; empty when unknown. Text read from a
+     * record is always a positive whole number that can be turned into milliseconds.
      */
     public String getLastOnlineTime() {
         return lastOnlineTime == null ? "" : lastOnlineTime;
